Guarantee application requests show the server's message at the wrong moment. Today the long toast appears only when the response code is 0, which is probably the success code. A real error with a non-zero code goes by silently. The order list also passes on whatever list the error response carries, so the order list screen cannot tell a rejected request from an empty page.

Wanted: error messages are toasted and success messages are not. A list request that fails with a non-zero code should report null, the same as other failures. The detail request should still hand over the whole bean.

Both static loaders share the same response handling. On a successful HTTP response with a body, they check `bean.getCode() == 0 && !TextUtils.isEmpty(bean.getMsg())` and show `bean.getMsg()` as a long toast. Then they forward the data no matter what the code is. The header comment says the same thing. So what is documented matches what runs, but the behaviour itself is backwards.

In these beans a code of 0 is almost certainly the success value, and a non-zero code carries the server's reason for refusing the request in `msg`. Under the present condition the user sees the success text, which is often just a generic "ok", on every good load. The one message that matters, the failure reason, never reaches the screen.

The list loader has a second, related weakness. Its callback receives only `bean.getDataList()`, so the code never reaches the caller. When the server answers with a non-zero code, the list activity gets whatever `getDataList()` returns, likely null or an empty list. It cannot tell that case apart from a normal empty page. The note on `getList` even says that code and msg reach the user only through the toast, and that toast is currently shown on the wrong branch.

My fix inverts the toast condition in both loaders so that it fires when `getCode() != 0` and the message is non-empty. For `getList` I also treat a non-zero code as a failure and call `onGuaranteeApplyOrder(null)`. That matches what the method already does for a missing body, a non-2xx status and `onFailure`. The list activity probably already handles null as "nothing loaded", so error responses join a path it knows.

For `getApplyDetail` I deliberately keep forwarding the whole bean whatever the code. Its javadoc promises that callers can read code and msg themselves, and the detail activity may rely on receiving the bean to decide what to display. Only its toast condition flips.

I considered one alternative: keep the toast where it is and add an error branch next to it. That would mean toasting in both cases, which makes no sense. I also considered toasting on error and still forwarding the data list from `getList`. That would leave the caller unable to tell failure from emptiness, and that gap is exactly the weakness I want to close.

Two examples make the difference concrete. Take a list response with code 0, msg "success" and two orders. Today it toasts "success" and forwards the two orders. Afterwards it forwards the two orders with no toast. Now take a list response with code 1, msg "login expired" and no data list. Today nothing is toasted and the callback gets `getDataList()`, probably null, with no explanation. Afterwards "login expired" is toasted and the callback gets null. For the detail loader the same code 1 response now toasts "login expired" and still delivers the bean with code 1.

There are a few edge cases. A non-zero code with an empty msg produces no toast, but the list callback still gets null. A code of 0 with an empty msg behaves exactly as before. Nothing changes for null bodies, non-2xx statuses or network failures. The request arguments, URL and JWT header stay exactly as they are.

Comments need the same care. The header comment, the `getList` javadoc and the `getApplyDetail` javadoc all have to describe the new rules, or they will state the old inverted behaviour as fact. A test should pin down four things. Code 0 yields the list with no toast. A non-zero code with a msg yields a toast and null from `getList`. A non-zero code yields a toast and the full bean from `getApplyDetail`. A non-zero code with an empty msg shows no toast.

@@ -2,9 +2,10 @@
  * Loads guarantee application orders page by page, and the detail of one application, using static
  * methods. These report through the two callback interfaces declared below rather than through
  * BaseDataResult. Each request goes to the same base URL with the value of Utils.getJWT(). On a
- * 2xx response with a body, msg is shown as a long toast when code is 0 and msg is non-empty, and
- * the data is then forwarded whatever the code. A missing body, a non-2xx status or a failure
- * yields null.
+ * 2xx response with a body, a code of 0 means success and the data is forwarded without a toast.
+ * A non-zero code is an error: its msg, when non-empty, is shown as a long toast, after which
+ * getList yields null and getApplyDetail still forwards the whole bean. A missing body, a non-2xx
+ * status or a failure yields null.
  */
 package com.telvodor.lzfb.model;
 
@@ -26,8 +27,8 @@
 
     /**
      * The int page is turned into a String, so page 2 is sent as "2". The callback receives
-     * bean.getDataList() rather than the whole bean, so code and msg reach the user only through
-     * the toast.
+     * bean.getDataList() rather than the whole bean, so a non-zero code is reported as null, the
+     * same as any other failure, after its msg has been toasted.
      */
     public static void getList(int page, final OnGuaranteeAppLyOrderCallback callback) {
         HttpService.getInstance().initRetrofit("https://pro.service-api.example/")
@@ -38,10 +39,12 @@
                     ProDuctOrdersBean bean = response.body();
                     if (bean == null) {
                         callback.onGuaranteeApplyOrder(null);
-                    } else {
-                        if (bean.getCode() == 0 && !TextUtils.isEmpty(bean.getMsg())) {
+                    } else if (bean.getCode() != 0) {
+                        if (!TextUtils.isEmpty(bean.getMsg())) {
                             ToastUtils.showLong(bean.getMsg());
                         }
+                        callback.onGuaranteeApplyOrder(null);
+                    } else {
                         callback.onGuaranteeApplyOrder(bean.getDataList());
                     }
                 } else {
@@ -58,7 +61,7 @@
 
     /**
      * Unlike getList, this hands over the whole ApplyDetailBean, so callers can read code and msg
-     * themselves.
+     * themselves. A non-zero code still has its msg toasted, but the bean is forwarded anyway.
      */
     public static void getApplyDetail(String applyId, final OnApplyDetailCallback callback) {
         HttpService.getInstance().initRetrofit("https://pro.service-api.example/").apply_detail(Utils.getJWT(), applyId)
@@ -70,7 +73,7 @@
                             if (bean == null) {
                                 callback.onApplyDetail(null);
                             } else {
-                                if (bean.getCode() == 0 && !TextUtils.isEmpty(bean.getMsg())) {
+                                if (bean.getCode() != 0 && !TextUtils.isEmpty(bean.getMsg())) {
                                     ToastUtils.showLong(bean.getMsg());
                                 }
                                 callback.onApplyDetail(bean);
